The outpatient visit-charge reply keeps every amount as a String, so each screen that shows a charge or adds up a visit's bill has to parse the service amount, the discount percentage and the patient and payer shares on its own. A blank, padded or missing value then surfaces as a crash or a wrong total in whichever caller forgot to guard for it. The model should offer the amounts and the percentage as exact decimal numbers, and offer visit totals across all rows. The received strings and the JSON format must stay exactly as they are.

Today the response holds a Status, a Msg and a list of OPVisitCharge rows. Each row stores ServiceAmount, ServiceDiscountPercentage, AmountPayableByPatient, PayorNPayable and AmountPayableByPayer as plain Strings, and the header comment says plainly that callers must parse amounts themselves. The comment on AmountPayableByPatient repeats it: the class does no arithmetic, so a 500 charge split 300 and 200 is three strings that each need their own parse.

This is a real gap for a billing model. Every caller that wants a number writes the same parse, and each one has to decide what to do with null, with spaces around the digits and with text that is not a number. Summing a visit is worse: the caller walks the list, has to remember the list can be null (the field comment warns about this), and has to cope with null rows as well. Putting the parse and the sums here gives one consistent answer for all of that.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping rests on field names (the comment on isNonDiscService ties the key to default Gson naming), and Gson reads fields rather than accessors, so adding methods changes nothing about what is read or written. Callers that use the string getters today get the same values. Changing the field types to numbers is the other path the code suggests, but it would break every existing caller and would make deserialisation fail on any odd value from the server, which is exactly the fragility I want to absorb.

For the number type I use BigDecimal. These are money amounts and a percentage; double would turn "0.10" into something not quite 0.10, and summing several rows would drift. BigDecimal also keeps the scale the server sent, so "250.50" stays 250.50. It lives in java.math, so the only new import is java.math.BigDecimal.

The parse sits in one private static helper on the outer class, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Returning null rather than zero matters: a missing amount and a real zero are different things for a bill, and the existing fields already use null to mean that the reply left a value out. The helper has to be on the outer class because OPVisitCharge is a non-static inner class, and on older Java levels an inner class cannot declare static methods; the inner class can still call a private static method of its enclosing class.

On each row I add four getters, one per numeric field: getServiceAmountValue, getServiceDiscountPercentageValue, getAmountPayableByPatientValue and getAmountPayableByPayerValue. Each just passes the matching String field to parseAmount. I leave PayorNPayable alone; its name does not say it is an amount, and guessing would be worse than leaving it as a string. isNonDiscService also stays as it is, since it is a flag, not an amount.

On the response I add three totals: getTotalServiceAmount, getTotalPayableByPatient and getTotalPayableByPayer. Each starts from BigDecimal.ZERO, returns that at once when the list field is null, and otherwise walks the list, skipping null rows and rows whose parsed value is null. A discount-percentage total would be meaningless, so there is none. The totals are documented as counting missing or unreadable values as nothing; a caller that needs to know a row was bad can still look at the row's own getter, which returns null.

Inside the outer class the name OPVisitCharge is both the list field and the inner type. In the enhanced for loop the element declaration is a type position and the iterated expression is an expression position, and Java resolves the bare name to the variable there, so the loop reads the field. The generic ArrayList<OPVisitCharge> declarations already rely on the same split, so this stays in the file's habit. Each total calls the row getter once into a local, to avoid parsing twice.

Two comments become false and have to change. The header comment's "callers must parse amounts themselves" no longer holds, so it now says the Strings are kept as received, that the Value getters read them as BigDecimal, and that the response sums amounts across rows. The AmountPayableByPatient comment's "this class does no arithmetic" is wrong once totals exist, so it now says each share can be read through its Value getter, that the response totals them, and that nothing checks that the two shares add up to ServiceAmount, which is still true and worth saying.

Worked examples. A row with ServiceAmount "500", AmountPayableByPatient "300" and AmountPayableByPayer "200" today only gives those three strings. Afterwards getServiceAmountValue gives 500, and the patient and payer getters give 300 and 200. With a second row whose ServiceAmount is " 250.50 ", getTotalServiceAmount gives 750.50, because the spaces are trimmed before the parse. If that second row instead had ServiceAmount "N/A", its getter returns null and the total is 500. A reply with no OPVisitCharge list gives 0 from all three totals instead of a NullPointerException in the caller.

Edge cases I have thought about: an empty string and a whitespace-only string both give null; a negative adjustment such as "-50" parses and is subtracted in the totals, which is what a credit line should do; a value with thousands separators like "1,200" does not parse and counts as missing, since BigDecimal rejects commas and I do not want to guess the server's locale. Exponent forms such as "1E+3" parse, which is harmless.

A test should pin down parseAmount's behaviour through the row getters for null, blank, padded, negative and non-numeric strings; the totals for a null list, an empty list, a list holding a null row and a mix of valid and invalid rows; and that the BigDecimal scale is kept, so 250.50 compares equal by equals, not just by compareTo. A round-trip through Gson should confirm the serialised JSON is unchanged by the new methods.

@@ -1,12 +1,14 @@
 /*
  * Models an outpatient visit-charge reply: a Status and Msg pair plus a list of OPVisitCharge
  * rows. Each row is a service line with its amount, its discount percentage and the split between
- * patient and payer. Every value, numbers included, is a String, so callers must parse amounts
- * themselves. Any value the reply omits stays null.
+ * patient and payer. Every value, numbers included, is kept as the String the reply sent; the
+ * ...Value getters read the amounts and the percentage as BigDecimal, and the response sums the
+ * amounts across rows. Any value the reply omits stays null.
  */
 package com.valtefen.miracle.Payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OPVisitChargeResponse {
@@ -25,6 +27,52 @@
     }
 
     /**
+     * Totals below skip null rows and rows whose value is missing or not a number; a missing
+     * list gives zero.
+     */
+    public BigDecimal getTotalServiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OPVisitCharge == null) {
+            return total;
+        }
+        for (OPVisitCharge charge : OPVisitCharge) {
+            BigDecimal value = charge == null ? null : charge.getServiceAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPayableByPatient() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OPVisitCharge == null) {
+            return total;
+        }
+        for (OPVisitCharge charge : OPVisitCharge) {
+            BigDecimal value = charge == null ? null : charge.getAmountPayableByPatientValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPayableByPayer() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OPVisitCharge == null) {
+            return total;
+        }
+        for (OPVisitCharge charge : OPVisitCharge) {
+            BigDecimal value = charge == null ? null : charge.getAmountPayableByPayerValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A reply that omits the list leaves this null rather than empty, so callers must check it
      * before indexing.
      */
@@ -51,6 +99,25 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class; its field OPVisitCharge shares the class's name, so the setter needs
      * this. to reach the field.
      */
@@ -119,6 +186,22 @@
 
         public void setAmountPayableByPayer(String amountPayableByPayer) {
             AmountPayableByPayer = amountPayableByPayer;
+        }
+
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(ServiceAmount);
+        }
+
+        public BigDecimal getServiceDiscountPercentageValue() {
+            return parseAmount(ServiceDiscountPercentage);
+        }
+
+        public BigDecimal getAmountPayableByPatientValue() {
+            return parseAmount(AmountPayableByPatient);
+        }
+
+        public BigDecimal getAmountPayableByPayerValue() {
+            return parseAmount(AmountPayableByPayer);
         }
 
         private String DoctorID;
@@ -126,9 +209,10 @@
         private String ServiceAmount;
         private String ServiceDiscountPercentage;
         /**
-         * The patient and payer shares arrive as separate strings and this class does no
-         * arithmetic. For a 500 charge split 300 and 200, each part must be read and parsed on its
-         * own.
+         * The patient and payer shares arrive as separate strings. Each can be read as a number
+         * through its Value getter, and the response totals them across rows; nothing checks that
+         * the two shares add up to ServiceAmount. For a 500 charge split 300 and 200, the getters
+         * give 300 and 200.
          */
         private String AmountPayableByPatient;
         private String PayorNPayable;
